Long-pressing a media thumbnail in a tweet does nothing. The adapter already receives the tweet's permalink but never uses it. Users should be able to long-press any cell to share the tweet link through the system share sheet. A normal tap should still open the media viewer.

The adapter's constructor takes a `permalink` and keeps it in a field. The feed adapter passes `model.getPermalink()` for every tweet. Nothing in the view holder reads that field, though. The only interaction is the tap listener set in the `ViewHolder` constructor. It builds a `MediaActivity` intent and starts it from `context`. So the link to the tweet reaches the media grid and stops there. There is no way to share the tweet straight from one of its thumbnails.

I want a long-press on the image to open the platform share chooser with the permalink as plain text. I attach it next to the existing click listener, as a method reference to a new `onLongClick` on the holder. The existing click uses the same style. I considered passing the permalink into `MediaActivity` as an extra instead. That would depend on the activity reading a key it probably does not know about, and it would change what a plain tap does. A long-press leaves the tap path exactly as it is. I start the chooser from `context`, the same way the tap starts `MediaActivity`, so both paths behave the same when launching.

If the permalink is null or empty, the handler returns false. The press is then not consumed and no chooser opens, so there is no empty share. Otherwise it returns true, so the tap does not also fire after a long-press. The listener sits on `imageView` and not on the video preview overlay, matching where the tap listener sits. A test should check three things. A long-press with a permalink starts an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals the permalink. A null permalink returns false and starts no chooser. A normal tap still opens `MediaActivity` with the same extras as before.

As an example, take a tweet with three images and a non-empty permalink. Today a long-press on cell 1 does nothing, and a tap opens `MediaActivity` with `imageList` and position 1. With the new lines the tap is unchanged, and the long-press opens the share chooser carrying that permalink string. For a tweet whose permalink is null, a long-press opens no share chooser now and still opens none afterwards.

@@ -169,6 +169,7 @@
             ivPreview = (ImageView) view.findViewById(R.id.videoPreview);
 
             imageView.setOnClickListener(this::onClick);
+            imageView.setOnLongClickListener(this::onLongClick);
         }
 
 
@@ -224,6 +225,21 @@
             }
         }
 
+        /**
+         * Shares the tweet's permalink through the system chooser when a cell is long-pressed.
+         * Returns false when there is no permalink, so the press is not consumed.
+         */
+        public boolean onLongClick(View v) {
+            if (permalink == null || permalink.isEmpty())
+                return false;
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, permalink);
+            context.startActivity(Intent.createChooser(shareIntent, null));
+            return true;
+        }
+
 
     }
 
